When the user refuses the screen-capture permission, or the permission request cannot be started at all, the capture screen stays open and does nothing more, so the user has to find their own way out of it. The screen should close itself whenever a request ends without a usable approval. A capture that was already approved must still go ahead, and approved requests must behave as they do today.

In onActivityResult the only branch that does anything requires our own request code, RESULT_OK and non-null data. Every other outcome falls off the end of the method, and the comment above it says so: the activity stays open. The check for RESULT_CANCELED inside that branch can never be true, because RESULT_OK has already been established by then. It reads as if refusal were handled, but refusal never gets there. The catch block around startActivityForResult has the same gap: it prints the exception and leaves the screen waiting for a result that will never come.

This matters because the request is the last thing the user does here. By that point the controls are probably hidden and the marking view probably no longer accepts touches, so what remains is most likely a see-through layer over whatever is underneath. I could try to put the marking controls back so the user can have another go, but that means restoring the visuals to their starting state, and I would still have to check whether the marking view can be reset that way. Closing is simpler and leaves no half-restored state. Someone who changes their mind can open the screen again; ResideUtil already points an intent at ScreenCaptureActivity.

I split the conditions in onActivityResult. A foreign request code returns at once after the super call, as harmlessly as now. For our own code, anything other than RESULT_OK with data goes to a small helper that closes the screen, and the unreachable check disappears. The catch block calls the same helper after printing the stack trace. That covers a device with no activity to answer the intent, and also a null mMediaProjectionManager, since calling createScreenCaptureIntent on it throws inside the try.

The helper should not call finish blindly. If a second request were refused while an earlier approved one is still waiting to run, closing the screen would probably cut that capture short. So it finishes only when mCaptureTask is null, meaning that no capture has been handed over. In the ordinary refusal no task exists and the screen closes.

Take a refusal: our request code, RESULT_CANCELED, null data. Today the condition is false and nothing happens; with the new lines the second check is true, mCaptureTask is null and finish runs. With RESULT_OK and a real intent, both versions store the code and the data and call startCaptureTask once. A test should pin down those two cases, plus RESULT_OK with null data, which should now close the screen, and a different request code with RESULT_CANCELED, which must leave it open. A fifth case worth having is a refusal that arrives after an approval, where the activity must not be finishing.

@@ -60,7 +60,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void requestScreenCapture() {
         // Posted to the calling thread's queue so the request starts after the current event is
-        // handled; any exception is printed and no request is made.
+        // handled; any exception is printed and the screen closes, as no result will follow.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +70,7 @@
                             mREQUEST_MEDIA_PROJECTION);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeWithoutCapture();
                 }
             }
         });
@@ -97,16 +98,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on this activity's request code with RESULT_OK and non-null data; otherwise
-        // nothing happens and the activity stays open.
-        if (requestCode == mREQUEST_MEDIA_PROJECTION &&
-                resultCode == Activity.RESULT_OK && data != null) {
-            if (resultCode == Activity.RESULT_CANCELED)
-                return;
-            mResultCode = resultCode;
-            mResultData = data;
-            startCaptureTask(mResultData, mResultCode);
+        // Results of other requests are ignored here.
+        if (requestCode != mREQUEST_MEDIA_PROJECTION)
+            return;
+        // Without RESULT_OK and the projection data there is nothing to capture.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            closeWithoutCapture();
+            return;
         }
+        mResultCode = resultCode;
+        mResultData = data;
+        startCaptureTask(mResultData, mResultCode);
+    }
+
+    /**
+     * Closes the screen after a request that was refused or could not be started. A capture that
+     * was approved earlier keeps the screen open.
+     */
+    private void closeWithoutCapture() {
+        if (mCaptureTask == null)
+            finish();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
